The refund and change notes on a flight cabin rule are turned into display text in a way that leaks junk into the rule dialogs. A list holding one null note yields null, a null note among several shows up as the literal word "null", and blank or padded notes produce empty or ragged lines. Screens also cannot tell whether there is really any note to show, and there is no numbered form for longer lists. The note text should skip missing and blank notes, allow a numbered layout, and report whether any real note exists.

Today getRefundAndChangeNoteStr has three branches. A list of exactly one item returns that item untouched. A longer list is joined with "\n" through a StringBuilder, appending each element as it is. A null or empty list gives "". The javadoc itself admits the two rough edges: a single null item comes back as null, and a null among several is written out as the text "null". Nothing trims or drops blank entries either, so whitespace-only notes become empty-looking lines in the middle of the text.

These are not theoretical. The notes arrive from the server as a plain List<String>, and the rule dialogs take a nullable FlightCabinRuleResult and put the text on screen. A Kotlin caller gets this String as a platform type, so a null from the single-item branch is exactly the kind of value that slips past the compiler. Padded or blank entries end up as gaps in the rendered rule text, and "null" appearing in a passenger-facing refund note is plainly wrong.

There is a second gap next to the first. A dialog that wants to hide the notes section has only getRefundAndChangeNoteItems to look at, and a list such as [null, " "] is non-empty while holding nothing worth showing. A screen that shows the section whenever the list is non-empty would render an empty block. Longer note lists also read better numbered, and today every caller would have to rebuild the join itself to get that.

So I want one notion of "the notes worth showing" and to build every derived value on it. A private helper walks RefundAndChangeNoteItems, skips null items, trims the rest and keeps only those with a length above zero, returning a fresh ArrayList. Returning a new list means the caller-owned list behind the setter is never modified, which matters because setRefundAndChangeNoteItems just stores the reference it is given.

On top of that helper sits a private join routine with a numbered flag. An empty cleaned list gives "", a single cleaned note is returned on its own without number or separator, and two or more are joined with "\n" placed only before the second and later items, so the result still never starts or ends with a newline. When numbered, each line gets its position plus ". " in front. getRefundAndChangeNoteStr keeps its name and signature and simply calls the join unnumbered; a new getRefundAndChangeNoteNumberedStr calls it numbered. hasRefundAndChangeNote and getRefundAndChangeNoteCount report on the cleaned list so they always agree with what the text would show.

I considered just patching the existing loop in place with a null check, since the code already suggests that shape. But the single-item branch runs before the loop and would need its own null and blank handling, and then the list [" ", "A"] would still hit the multi-item branch and need the check again. Cleaning first and then deciding on the size of the cleaned list removes that duplication and makes the single-item shortcut correct by construction: one remaining note, whatever its position in the raw list, comes back alone.

I also considered a separate overload of getRefundAndChangeNoteStr taking a boolean. A distinct method name for the numbered form reads better at the call sites in Kotlin, where a bare true argument says nothing, and keeps the original method exactly as callers use it now.

Some concrete values. For ["A", null, "C"] the present lines give "A\nnull\nC"; afterwards the text is "A\nC" and the count is 2. For [null] the present lines return null; afterwards the result is "" and hasRefundAndChangeNote is false. For ["A", " ", " B "] the present lines give "A\n \n B "; afterwards "A\nB", and the numbered form gives "1. A\n2. B". A list of one clean note "A" gives "A" before and after, and numbered also gives "A" because a single note is left unnumbered.

The behaviour callers notice is deliberate and limited to the cases above: the single-null case now yields "" instead of null, nulls and blank items vanish instead of printing as "null" or empty lines, and each kept note loses leading and trailing whitespace. Clean lists without padding produce exactly the same string as before, so existing dialogs that only ever see well-formed notes show the same text. The getter for the raw list is untouched, so any screen that iterates the items itself still gets them as sent.

Edge cases worth keeping in mind: a list that is entirely null or blank behaves like an empty list everywhere; an item containing an internal newline is kept as one note and its inner line break is preserved, since only the ends are trimmed; numbering starts at 1 and follows the cleaned order, not the raw index, so ["A", null, "B"] numbers "B" as 2. The class header comment claims getRefundAndChangeNoteStr is the only derived value, which stops being true, so it needs rewriting to name the new values and the skipping of null and blank notes. The method javadoc likewise describes the old null handling and must be replaced. The file needs an import of java.util.ArrayList for the helper.

Tests should pin down: null list and empty list give "" with count 0; [null] gives "" rather than null; ["A", null, "C"] gives "A\nC"; ["A", " ", " B "] gives "A\nB" and numbered "1. A\n2. B"; a single note is never numbered; the result never begins or ends with "\n"; and the list passed to the setter is unchanged after calling any of the note methods.

@@ -2,11 +2,15 @@
  * Holds the rule data returned for one flight cabin: booking, change, refund, combined
  * refund-and-change and reissue rule lists, baggage entries, a product description and free-text
  * refund/change notes. Every field is set and read through plain accessors with no checks. The
- * only derived value is getRefundAndChangeNoteStr, which turns the note list into one display
- * string. No state is shared with other classes, and the setters may be called in any order.
+ * derived values all come from the note list: getRefundAndChangeNoteStr and
+ * getRefundAndChangeNoteNumberedStr turn it into one display string, and hasRefundAndChangeNote
+ * and getRefundAndChangeNoteCount tell whether there is anything to show. Null and blank notes
+ * are left out of all of them, and the stored list itself is never modified. No state is shared
+ * with other classes, and the setters may be called in any order.
  */
 package com.base.app.core.model.entity.flight.domestic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightCabinRuleResult {
@@ -40,28 +44,36 @@
     }
 
     /**
-     * Turns the note list into one string. A null or empty list gives "". A single item is
-     * returned unchanged, so a null first item comes back as null. Two or more items are joined
-     * with newlines, so ["A","B","C"] gives "A\nB\nC", and a null item among several is appended
-     * as the text "null" by StringBuilder.
+     * Turns the note list into one string. Null and blank items are skipped and the others are
+     * trimmed. A null or empty list, or one with nothing left, gives "". A single remaining note
+     * is returned on its own, and two or more are joined with newlines, so
+     * ["A", null, " ", " B "] gives "A\nB".
      */
     public String getRefundAndChangeNoteStr(){
-        // The single-item case is checked first so one note comes back without building a
-        // StringBuilder.
-        if(RefundAndChangeNoteItems != null && RefundAndChangeNoteItems.size() == 1) {
-            return RefundAndChangeNoteItems.get(0);
-        } else if(RefundAndChangeNoteItems != null && RefundAndChangeNoteItems.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for(int i=0;i<RefundAndChangeNoteItems.size();i++) {
-                // The separator goes only before the second and later items, so the result never
-                // starts or ends with a newline.
-                if(i > 0) sb.append("\n");
-                sb.append(RefundAndChangeNoteItems.get(i));
-            }
-            return sb.toString();
-        } else {
-            return "";
-        }
+        return joinRefundAndChangeNotes(false);
+    }
+
+    /**
+     * Like getRefundAndChangeNoteStr, but when two or more notes remain each line starts with its
+     * position among the kept notes, so ["A", null, "B"] gives "1. A\n2. B". A single remaining
+     * note is returned without a number.
+     */
+    public String getRefundAndChangeNoteNumberedStr(){
+        return joinRefundAndChangeNotes(true);
+    }
+
+    /**
+     * Tells whether at least one note is left after null and blank items are skipped.
+     */
+    public boolean hasRefundAndChangeNote(){
+        return getRefundAndChangeNoteCount() > 0;
+    }
+
+    /**
+     * Counts the notes that getRefundAndChangeNoteStr would show.
+     */
+    public int getRefundAndChangeNoteCount(){
+        return getValidRefundAndChangeNotes().size();
     }
 
     public List<FlightCabinRuleInfoEntity> getRefundAndChangeRules() {
@@ -107,4 +119,35 @@
     public void setReissueRules(List<FlightCabinRuleOtherInfoEntity> reissueRules) {
         ReissueRules = reissueRules;
     }
+
+    private String joinRefundAndChangeNotes(boolean numbered){
+        List<String> notes = getValidRefundAndChangeNotes();
+        if(notes.isEmpty()) {
+            return "";
+        } else if(notes.size() == 1) {
+            // One note needs neither a separator nor a number.
+            return notes.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<notes.size();i++) {
+            // The separator goes only before the second and later items, so the result never
+            // starts or ends with a newline.
+            if(i > 0) sb.append("\n");
+            if(numbered) sb.append(i + 1).append(". ");
+            sb.append(notes.get(i));
+        }
+        return sb.toString();
+    }
+
+    // Builds a fresh list so the one passed to setRefundAndChangeNoteItems is never changed.
+    private List<String> getValidRefundAndChangeNotes(){
+        List<String> notes = new ArrayList<>();
+        if(RefundAndChangeNoteItems == null) return notes;
+        for(String item : RefundAndChangeNoteItems) {
+            if(item == null) continue;
+            String note = item.trim();
+            if(note.length() > 0) notes.add(note);
+        }
+        return notes;
+    }
 }
